The compass test only listens to the old orientation sensor. It checks that a magnetic field sensor exists, but many newer phones have no orientation sensor, and on them the screen never gets a single reading. The dial never turns, no heading is shown and the test can only end as failed, even though the magnetometer works. When the orientation sensor is missing, the test should work out the heading from the accelerometer and magnetic field sensor instead. Phones that have an orientation sensor should behave exactly as they do now.

Today onCreate only checks that `Sensor.TYPE_MAGNETIC_FIELD` exists and shows the "doesn't have Magnetic Field Sensor" dialog if it does not. registerSensorListener then asks for `getDefaultSensor(Sensor.TYPE_ORIENTATION)` and passes the result straight to registerListener. The orientation type has long been deprecated and is often absent. In that case the sensor passed is null, registration quietly fails and onSensorChanged is never called. The test can't pass on a device whose compass hardware is fine, because status stays at its initial 0 and onBackPressed reports that.

The gap is narrow. The device passed the magnetometer check, so the data needed for a heading is there. It just comes from a different sensor type. The platform's standard way to build an azimuth from raw readings is `SensorManager.getRotationMatrix` from the latest accelerometer and magnetic field vectors, followed by `SensorManager.getOrientation`. Both are on the class this activity already uses, so no new dependency is needed.

I considered dropping the orientation sensor entirely and always using the accelerometer/magnetometer pair. That would change the readings on devices where the test works today, and the task asks that they stay as they are. So the orientation sensor stays first choice, and the computed heading is only a fallback when `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null. registerSensorListener makes that choice on every onResume. In the fallback case it registers the accelerometer, if there is one, and the magnetic field sensor, both at `SENSOR_DELAY_GAME` as before. onPause still calls `unregisterListener(this)`, which removes every registration of this listener, so nothing there changes.

onSensorChanged has to know which kind of event it got. If `event.sensor.getType()` is the orientation type, degree comes from `Math.round(event.values[0])` as now. Otherwise a new private helper copies the event's three values into either a gravity array or a geomagnetic array and marks which ones have arrived. Once both exist, it builds the rotation matrix. getOrientation gives the azimuth in radians from -π to π, so I convert it with `Math.toDegrees`, add 360, round, and take the result modulo 360. That gives a whole-number heading from 0 to 359, matching the 0–360 convention of the orientation sensor that the rest of the method expects. Rounding before the modulo matters: an azimuth of 359.6° rounds to 360, and the modulo turns that into 0 rather than showing "360.0". The helper returns `Float.NaN` when only one of the two readings has arrived, or when getRotationMatrix returns false (for example in free fall). onSensorChanged then simply returns, leaving the text, icon, status and dial as they were rather than flashing the failure message.

Nothing after the degree is worked out changes. The `degree > 0` test, the texts, colours, `status` and the RotateAnimation from currentDegree to -degree all stay the same. A reading of exactly 0 (facing due north) therefore still shows "Magnetic Sensor Not Working" and sets status to 0 on both paths. That is existing behaviour and I leave it alone, since changing what counts as a pass is a separate decision.

Take some example inputs. On a device with an orientation sensor that reports values[0] = 123.4, degree is 123 both before and after, so the text reads "Heading: 123.0 degrees" and status is 1. On a device without one, the present code gets no events, so the heading text never changes and status stays 0. With the change, an accelerometer event arrives first and the helper returns NaN, so nothing is shown. Then a magnetic field event arrives that gives an azimuth of -90°: (-90 + 360) rounds to 270, and 270 % 360 is 270. The text becomes "Heading: 270.0 degrees", the success icon appears, status becomes 1 and the dial animates to -270.

I reset the two "has reading" flags each time the fallback listeners are registered. A heading computed after a resume then never mixes a fresh magnetometer vector with an accelerometer vector left over from before the pause. The arrays themselves are final fields, reused by copying into them, because SensorEvent.values can be reused by the framework after the callback returns.

If a device has a magnetometer but no accelerometer, the fallback registers only the magnetic field sensor. The helper keeps returning NaN, so the screen behaves as it does today: no reading and status 0. That is the honest result, since no heading can be formed. I guard the accelerometer registration with a null check rather than passing null to registerListener the way the present code does.

Some comments become false and need mending. The header description says onResume registers for orientation events. The comment in onCreate says the listener is registered for the orientation sensor in onResume. Both should mention the fallback.

A test should pin down a few things. With a stubbed orientation sensor present, the heading equals the rounded values[0] as today. With it absent, a single accelerometer or magnetometer event changes nothing. An accelerometer event and a magnetometer event that give azimuth -90° lead to a heading of 270 and status 1. An azimuth just under 360° comes out as 0, not 360.

@@ -2,7 +2,9 @@
  * Shows a rotating compass dial and passes or fails the compass based on the readings it receives.
  * At creation it checks for a magnetic field sensor; if there is none, a dialog that only its Ok
  * button can close ends the test with status 0. While the screen is in the foreground, onResume
- * registers it for orientation events and onPause unregisters it. Each event updates the heading
+ * registers it for orientation events (or, without an orientation sensor, for accelerometer and
+ * magnetic field events from which the heading is worked out) and onPause unregisters it. Each
+ * reading updates the heading
  * text, the success icon, status and the dial rotation, and onBackPressed returns status with the
  * caller's pos extra.
  */
@@ -47,6 +49,14 @@
     private ImageView image_success;
     private SensorManager mSensorManager;
     /**
+     * Latest accelerometer and magnetic field readings, used to work out the heading on devices
+     * without an orientation sensor.
+     */
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    /**
      * 1 while the latest reading passed, 0 otherwise; returned by onBackPressed.
      */
     int status = 0;
@@ -79,8 +89,9 @@
         //initialize your android device sensor capabilities
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         assert mSensorManager != null;
-        // Only the magnetic field sensor's presence is tested here; the listener is registered for
-        // the orientation sensor in onResume.
+        // Only the magnetic field sensor's presence is tested here; onResume registers the listener
+        // for the orientation sensor, or for the accelerometer and magnetic field sensor when there
+        // is no orientation sensor.
         if (mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Alert");
@@ -103,8 +114,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // get the angle around the z-axis rotated
-        float degree = Math.round(event.values[0]);
+        float degree;
+        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            // get the angle around the z-axis rotated
+            degree = Math.round(event.values[0]);
+        } else {
+            degree = computeHeading(event);
+            // wait until both an accelerometer and a magnetic field reading have arrived
+            if (Float.isNaN(degree)) {
+                return;
+            }
+        }
         Log.e("SENSOR", "DEGREE" + (degree));
         // A heading above zero counts as a working sensor and sets status to 1; zero or below
         // shows the red failure text, hides the success icon and sets status to 0.
@@ -142,6 +162,32 @@
 
     }
 
+    /**
+     * Stores the accelerometer or magnetic field reading and returns the heading in whole degrees
+     * from 0 to 359, or NaN while it cannot be worked out yet.
+     */
+    private float computeHeading(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, gravityValues, 0, 3);
+            hasGravity = true;
+        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, geomagneticValues, 0, 3);
+            hasGeomagnetic = true;
+        }
+        if (!hasGravity || !hasGeomagnetic) {
+            return Float.NaN;
+        }
+        float[] rotation = new float[9];
+        if (!SensorManager.getRotationMatrix(rotation, null, gravityValues, geomagneticValues)) {
+            return Float.NaN;
+        }
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(rotation, orientation);
+        // getOrientation gives -180..180 degrees; bring it into the orientation sensor's 0..359
+        float azimuth = (float) Math.toDegrees(orientation[0]);
+        return Math.round(azimuth + 360) % 360;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -192,8 +238,23 @@
      * SENSOR_DELAY_GAME delivers frequent updates, and each one starts a new 210 ms rotation.
      */
     public void registerSensorListener() {
-        // for the system's orientation sensor registered listeners
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        Sensor orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientationSensor != null) {
+            // for the system's orientation sensor registered listeners
+            mSensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            // no orientation sensor: work the heading out from the accelerometer and magnetic field
+            hasGravity = false;
+            hasGeomagnetic = false;
+            Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer != null) {
+                mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            }
+            Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (magnetometer != null) {
+                mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            }
+        }
     }
 
     public void unRegisterSensorListener() {
